Refreshing the identifier sources editor throws the user off their place and ignores unfinished work: the reload runs without asking about unsaved changes, and the editor is redrawn with no source to return to. Deleting a source has a similar flaw, since the selection then jumps to an arbitrary remaining one. On refresh, offer the same save-or-discard choice as when switching sources, then reselect the source that was active. If that source is gone, or has just been deleted, select the next one by name, or the last one when none follows. With no sources left, nothing is selected.

The starting point is handleRefreshEditor. It calls m_Model.refresh( true ) straight away, then fetches the editor and calls editor.refresh( null, true ). Nothing there looks at editor.isDirty(), and nothing tells the editor which source was being worked on. m_ActiveSource still holds the source from before the reload, but that knowledge is not handed over. So a user who refreshes in the middle of a long list gets no help finding the way back, and a half-typed URL is never mentioned.

The dirty flag makes this worse than a lost selection. Refresh does not clear it, so the editor can carry reloaded data while still claiming to be modified. The next move to another source then asks about edits that the reload has probably already wiped out. Simply passing the old source to the editor would leave that part wrong, so the unsaved edits have to be settled before the model is reloaded.

Switching sources already has the right conversation. changeSourceSelectionAction asks editor.confirmChangeSource() when the editor is dirty. A yes goes to saveAction( false ); a no refreshes the model, redraws the active source and clears the flag. That sequence stands there twice, once for a cleared selection and once for a different source. A third copy in the refresh path would be one too many, so I move it into a private method, resolveUnsavedEdits, and call it from all three spots. The conditions around the two existing calls stay as they are, including the comparison of original names, so switching behaves as before.

Deletion has the same lost-place problem in another form. After m_Model.deleteSource the code takes the first element of m_Model.getSources().iterator(), and the method's own comment admits that this is not necessarily the first by name. The user deletes an entry in one part of the list and lands somewhere unrelated. Going through getSources instead gives a SortedSet, and a sorted set can answer which entry comes next.

Both cases therefore reduce to one question: given a source that was selected, which source in the current model is closest to it? I answer it in findClosestSource. It builds a probe carrying only the original name and takes the tailSet of the sorted sources from that probe. The first element of that tail is the same source if it still exists, otherwise the following one. An empty tail means the old entry stood past the end, so the last source is used. I could instead remember the neighbour before deleting, but that object might not survive whatever the model does during the deletion, and it would not help with a refresh, where any number of sources may have vanished.

The probe uses getOriginalName rather than getName on purpose. An unsaved rename changes the active source in place, so after a discard the typed name may match nothing in the reloaded model. The original name is the one the model should still know. After a successful save, m_ActiveSource has been replaced by what the model returns, and I expect its original name to be the new one; that is worth checking in IdentifierSourceData.

Take a deletion with sources alpha, beta and gamma, where beta is selected. Today the new active source is whatever the model's set yields first, which could be alpha or gamma. With the new lines the remaining set is alpha and gamma, the tail from beta starts at gamma, and gamma becomes active. Deleting gamma instead leaves alpha and beta, the tail is empty, and beta is chosen as the last one. If the only source is deleted, the set is empty and the result is null, exactly what the old else branch assigned.

Now take a refresh with the same three sources, where beta is active and its URL has been changed but not saved. Today no question is asked, the editor receives null, and the flag remains set. With the new lines the user is asked first. Answering no refreshes the model with false, redraws beta and clears the flag; then the full reload runs, and the editor is told to select the reloaded beta. If beta has meanwhile disappeared from the model, gamma is selected instead. A clean editor goes straight to the reload without any question.

Answering yes goes through saveAction( false ), so a refresh gets the same treatment as a switch. If that save fails, the refresh still goes ahead. I accept this because switching also carries on after calling it, and the confirmation offers only two answers, so there is no way to express staying put. The wording behind confirmChangeSource probably speaks of changing the source; it still has to be checked that it reads sensibly for a refresh.

Some cases must keep working quietly. With no active source, a refresh asks nothing and findClosestSource returns null, so the editor receives null and true as it does now. With the editor already collected or the reference cleared, the model is still refreshed and nothing else happens. The active source is set just before the editor is redrawn, which is the order the deletion already uses, so the selection event that probably follows finds a matching original name and does not ask again.

A few things have to follow along. The Iterator import loses its only purpose once the deletion no longer steps through the model's set. The comments on deletion and on refresh describe the old choice and would become false, and the class comment should count refreshing among the actions that settle unsaved edits first. No public signature changes, and IdentifierSourcesEditor calls handleRefreshEditor and deleteSourceAction without arguments, so those calls compile unchanged.

Tests should drive the presenter with a fake editor and a controllable model. They should pin the neighbour after deleting a middle, last and only source, and the reselection after a refresh when the source survives and when it is gone. For a dirty refresh, the confirmation must come before the full reload, and both answers must end with the flag cleared. A discarded rename deserves its own case, because it is the one that fails if the lookup ever uses the typed name.

@@ -2,7 +2,7 @@
  * Mediates between an identifier-sources editor view and an IdentifierSourcesModel, so the view
  * holds no editing logic. The editor calls the public *Action methods on user events, and each one
  * reads the current widget values back through the editor and updates the single active source in
- * place. Switching, creating or deleting a source first resolves unsaved edits: the user either
+ * place. Switching, creating, deleting or refreshing first resolves unsaved edits: the user either
  * saves them or they are discarded by refreshing the model. A shared dirty flag, kept on the
  * editor, tracks whether anything changed since the last save or discard. The presenter also holds
  * the translation filter state (language and usage) that the editor's translations viewer reads
@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,6 +84,37 @@
 	}
 
 	/**
+	 * Finds where the selection belongs once the model has changed: the source that still has the
+	 * original name of the given one, else the next by name, else the last. The result is null if
+	 * the given source is null or the model is empty.
+	 */
+	private IdentifierSourceData findClosestSource( IdentifierSourceData source ) {
+		SortedSet< IdentifierSourceData > sources = getSources();
+		if ( source == null || sources.isEmpty() ) {
+			return null;
+		}
+		// The original name is used because an unsaved rename is unknown to the model.
+		SortedSet< IdentifierSourceData > following = sources.tailSet( new IdentifierSourceData( source.getOriginalName(), null, null ) );
+		return following.isEmpty() ? sources.last() : following.first();
+	}
+
+	/**
+	 * Lets the user save or discard the edits of the active source, if there are any. Must only be
+	 * called while a source is active.
+	 */
+	private void resolveUnsavedEdits( IIdentifierSourcesEditor editor ) {
+		if ( editor.isDirty() ) {
+			if ( editor.confirmChangeSource() ) {
+				saveAction( false );
+			} else {
+				m_Model.refresh( false );
+				editor.refresh( m_ActiveSource, false );
+				editor.setDirty( false );
+			}
+		}
+	}
+
+	/**
 	 * Resolves unsaved edits before the selection moves, whether the selection was cleared or
 	 * moved to a different source. The user either saves, which goes through the validating
 	 * saveAction without forcing a reselect, or discards. Discarding refreshes the model, redraws
@@ -97,30 +127,14 @@
 			IdentifierSourceData selectedSource = editor.getSelectedSource();
 			if ( selectedSource == null ) {
 				if ( m_ActiveSource != null ) {
-					if ( editor.isDirty() ) {
-						if ( editor.confirmChangeSource() ) {
-							saveAction( false );
-						} else {
-							m_Model.refresh( false );
-							editor.refresh( m_ActiveSource, false );
-							editor.setDirty( false );
-						}
-					}
+					resolveUnsavedEdits( editor );
 				}
 			} else {
 				if ( m_ActiveSource != null ) {
 					// Compares original names so that renaming the active source, which changes
 					// only getName, is not mistaken for switching to another source.
 					if ( !selectedSource.getOriginalName().equals( m_ActiveSource.getOriginalName() ) ) {
-						if ( editor.isDirty() ) {
-							if ( editor.confirmChangeSource() ) {
-								saveAction( false );
-							} else {
-								m_Model.refresh( false );
-								editor.refresh( m_ActiveSource, false );
-								editor.setDirty( false );
-							}
-						}
+						resolveUnsavedEdits( editor );
 					}
 				}
 			}
@@ -175,9 +189,8 @@
 
 	/**
 	 * Deletes the selected source only after the user confirms. Unsaved edits are then dropped by
-	 * clearing the dirty flag, and the first source yielded by the model's own set becomes active.
-	 * That is not necessarily the first by name, since this does not go through getSources. An
-	 * empty model leaves nothing active.
+	 * clearing the dirty flag, and the source that follows the deleted one by name becomes active,
+	 * or the last one if none follows. An empty model leaves nothing active.
 	 */
 	public void deleteSourceAction() {
 		IIdentifierSourcesEditor editor = m_EditorRef.get();
@@ -187,12 +200,7 @@
 				try {
 					m_Model.deleteSource( selectedSource );
 					editor.setDirty( false );
-					Iterator< IdentifierSourceData > sourceDataSetIterator = m_Model.getSources().iterator();
-					if ( sourceDataSetIterator.hasNext() ) {
-						m_ActiveSource = sourceDataSetIterator.next();
-					} else {
-						m_ActiveSource = null;
-					}
+					m_ActiveSource = findClosestSource( selectedSource );
 					editor.refresh( m_ActiveSource, true);
 				} catch ( RequestException ex ) {
 					editor.showDeleteSourceFailedErrorMessage();
@@ -766,16 +774,21 @@
 	}
 
 	/**
-	 * Refreshes the model with true, then redraws the editor with no source passed and selection
-	 * forced; m_ActiveSource itself is left unchanged here.
+	 * Resolves unsaved edits as a change of selection does, then refreshes the model with true and
+	 * redraws the editor with selection forced. The active source is selected again; if it no
+	 * longer exists, its closest neighbour by name takes its place.
 	 */
 	public void handleRefreshEditor() {
+		IIdentifierSourcesEditor editor = m_EditorRef.get();
+		if ( editor != null && m_ActiveSource != null ) {
+			// Must happen before the model is refreshed, while the edits can still be saved.
+			resolveUnsavedEdits( editor );
+		}
 		m_Model.refresh( true );
-		IIdentifierSourcesEditor editor = m_EditorRef.get();
-		if ( editor != null ) {
-			editor.refresh( null, true );
-		}
-		
+		if ( editor != null ) {
+			m_ActiveSource = findClosestSource( m_ActiveSource );
+			editor.refresh( m_ActiveSource, true );
+		}
 	}
 	
 	public String getLang() {
